Sorting photos, or keeping them in a sorted set, can go wrong because their natural order is not consistent. Fields that are null on one side are simply skipped, and photos without an identifier are compared against saved ones by their fields. Both can produce cycles such as A < B < C < A. Sorting may then fail or give unstable results, and a sorted set may lose entries. The order should be a proper total order.

Today compareTo has two branches. When both photos carry a photoId, only the identifiers decide. In every other case it walks the scalar fields from objectId to updateDt. Each field takes part only when it is non-null on both sides. Skipping a field on that basis looks harmless, but it breaks transitivity, because which fields are consulted depends on the pair being compared. Take three photos without identifiers. A has objectId null and photoNm "b". B has objectId 1 and "c". C has objectId 2 and "a". A against B skips objectId and compares "b" to "c", so A < B. B against C gives 1 < 2, so B < C. C against A skips objectId and compares "a" to "b", so C < A. That is a cycle. A merge sort can detect it and throw, and a TreeSet can hide elements.

The mixed case has the same flaw. Take P with id 1 and objectId 5, Q with id 2 and objectId 3, and R with no id and objectId 4. P < Q by identifier, Q < R by objectId 3 against 4, and R < P by 4 against 5. That is another cycle. Mixing identifier order and field order within one relation cannot be transitive.

The fix I want is a lexicographic key. Photos with an identifier come first, ordered by identifier. A photo with an identifier sorts before one without, whatever the fields hold. Photos without an identifier are ordered field by field, and a null sorts before a non-null value instead of being skipped. I put the null handling in one small static generic helper, so each field step shrinks to a single call. Wrapping each step in `if (cmp == 0)` keeps the "first non-zero wins" rule without the nested ternaries. I considered keeping the ternaries and only widening the null checks, but then each line would spell out three null cases ten times over. The helper keeps the ten steps uniform.

Under the new lines the first example orders A, B, C: A's null objectId sorts first against both, and B < C by objectId. The second example orders P, Q, R. Two photos that both lack every field still compare as 0. Two saved photos still compare only by identifier, so existing sorted results for persisted photos do not change. For updateDt the helper binds T to Timestamp, and the call reaches Timestamp's own compareTo, which still weighs nanoseconds. The Date fields still compare by time value, and the String fields still compare case sensitively.

Several comments have to be corrected. These are the objectId field note, which spoke of an identifier missing on either side, the note on the starting value of cmp, the fallback description that said nulls are skipped, and the closing remark about what 0 means. A test should check the two cycles above with pairwise comparisons and antisymmetry. It should also check that a saved photo sorts before an unsaved one, and that sorting a shuffled list of mixed photos with scattered nulls never throws.

@@ -29,8 +29,8 @@
 	 */
 	private Integer photoId;
 	/**
-	 * Set by both Factory overloads, and the first field compareTo checks when an identifier is
-	 * missing on either side.
+	 * Set by both Factory overloads, and the first field compareTo checks when both identifiers
+	 * are missing.
 	 */
 	private Integer objectId;
 	private String photoNm;
@@ -306,6 +306,23 @@
 	}
 
 	/**
+	 * Orders two possibly null values with null first, so a missing value still takes part in the
+	 * ordering instead of being skipped.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	* {@inheritDoc}
 	* <p>
 	* Implementation of {@link java.lang.Comparable#compareTo(Object)} method.
@@ -317,7 +334,7 @@
 	@Override
 	public int compareTo(Photo that)
 	{
-		// Starts at 0, so two photos with no non-null field pair in common compare as equal.
+		// Starts at 0 and stays so only when no step below finds a difference.
 		int cmp = 0;
 		// With an identifier on both sides, only identifiers are compared.
 		if (this.getPhotoId() != null && that.getPhotoId() != null)
@@ -326,59 +343,63 @@
 			// whatever the other fields hold.
 			cmp = this.getPhotoId().compareTo(that.getPhotoId());
 		}
+		else if (this.getPhotoId() != null || that.getPhotoId() != null)
+		{
+			// A photo with an identifier sorts before one without, whatever the other fields hold,
+			// so identifier order and field order never mix into a cycle.
+			cmp = (this.getPhotoId() != null ? -1 : 1);
+		}
 		else
 		{
-			// When either identifier is null, fields are compared in the order below and the first
-			// non-zero result wins. Fields null on either side are skipped. Associations are not
-			// compared. For example, objectId 5 against 7 gives a negative result whatever the
-			// names.
-			if (this.getObjectId() != null && that.getObjectId() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getObjectId().compareTo(that.getObjectId()));
-			}
-			if (this.getPhotoNm() != null && that.getPhotoNm() != null)
+			// When neither photo has an identifier, fields are compared in the order below and the
+			// first non-zero result wins. A null field sorts before a non-null one and two nulls tie.
+			// Associations are not compared. For example, objectId 5 against 7 gives a negative
+			// result whatever the names.
+			cmp = compareNullsFirst(this.getObjectId(), that.getObjectId());
+			if (cmp == 0)
 			{
 				// String order is by UTF-16 code unit and case sensitive, so "B" sorts before "a".
-				cmp = (cmp != 0 ? cmp : this.getPhotoNm().compareTo(that.getPhotoNm()));
-			}
-			if (this.getPhotoDirDc() != null && that.getPhotoDirDc() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getPhotoDirDc().compareTo(that.getPhotoDirDc()));
-			}
-			if (this.getPhotoCm() != null && that.getPhotoCm() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getPhotoCm().compareTo(that.getPhotoCm()));
-			}
-			if (this.getPhotoLk() != null && that.getPhotoLk() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getPhotoLk().compareTo(that.getPhotoLk()));
-			}
-			if (this.getPhotoDt() != null && that.getPhotoDt() != null)
+				cmp = compareNullsFirst(this.getPhotoNm(), that.getPhotoNm());
+			}
+			if (cmp == 0)
+			{
+				cmp = compareNullsFirst(this.getPhotoDirDc(), that.getPhotoDirDc());
+			}
+			if (cmp == 0)
+			{
+				cmp = compareNullsFirst(this.getPhotoCm(), that.getPhotoCm());
+			}
+			if (cmp == 0)
+			{
+				cmp = compareNullsFirst(this.getPhotoLk(), that.getPhotoLk());
+			}
+			if (cmp == 0)
 			{
 				// Dates compare by their millisecond time value.
-				cmp = (cmp != 0 ? cmp : this.getPhotoDt().compareTo(that.getPhotoDt()));
-			}
-			if (this.getPhotoValidDt() != null && that.getPhotoValidDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getPhotoValidDt().compareTo(that.getPhotoValidDt()));
-			}
-			if (this.getPhotoQualifDt() != null && that.getPhotoQualifDt() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getPhotoQualifDt().compareTo(that.getPhotoQualifDt()));
-			}
-			if (this.getPhotoQualifCm() != null && that.getPhotoQualifCm() != null)
-			{
-				cmp = (cmp != 0 ? cmp : this.getPhotoQualifCm().compareTo(that.getPhotoQualifCm()));
-			}
-			if (this.getUpdateDt() != null && that.getUpdateDt() != null)
-			{
-				// getUpdateDt returns a Timestamp, so the Timestamp overload of compareTo is used,
-				// which also weighs nanoseconds.
-				cmp = (cmp != 0 ? cmp : this.getUpdateDt().compareTo(that.getUpdateDt()));
-			}
-		}
-		// A 0 here means equal identifiers or no differing non-null field; it need not agree with
-		// equals, which is false whenever an identifier is missing.
+				cmp = compareNullsFirst(this.getPhotoDt(), that.getPhotoDt());
+			}
+			if (cmp == 0)
+			{
+				cmp = compareNullsFirst(this.getPhotoValidDt(), that.getPhotoValidDt());
+			}
+			if (cmp == 0)
+			{
+				cmp = compareNullsFirst(this.getPhotoQualifDt(), that.getPhotoQualifDt());
+			}
+			if (cmp == 0)
+			{
+				cmp = compareNullsFirst(this.getPhotoQualifCm(), that.getPhotoQualifCm());
+			}
+			if (cmp == 0)
+			{
+				// getUpdateDt returns a Timestamp, so Timestamp's own compareTo is reached, which
+				// also weighs nanoseconds.
+				cmp = compareNullsFirst(this.getUpdateDt(), that.getUpdateDt());
+			}
+		}
+		// A 0 here means equal identifiers, or two photos without identifiers whose compared
+		// fields are all equal or null on both sides; it need not agree with equals, which is
+		// false whenever an identifier is missing.
 		return cmp;
 	}
 }
